The dialog driver loses handler failures. A handler that fails an assertion, including press when its button is missing, throws an AssertionError. The event thread only catches Exception, so that error never reaches the test, and the test passes although its dialog check failed.

A second problem: a handler that finishes after the job has already returned can have its failure missed or overwritten. A later failure also replaces an earlier one.

Wanted: any failure of the job or of a handler, assertion errors included, makes run fail. The first failure is thrown, and later ones stay attached to it. run returns only after every handler it started has finished.

run starts the job on a worker thread and polls Window.getWindows() every 50 ms for an unhandled showing JDialog. Once a dialog has been up for 300 ms, it hands the dialog to the next Handler through SwingUtilities.invokeLater. Failures are gathered in a one-element Throwable array. The worker writes it when the job throws, and the event-thread lambda writes it when a handler throws. After the loop the main thread reads it and rethrows.

The most serious flaw is the catch clause around handler.handle. It catches Exception only. Handlers are where tests put their checks: assertEquals on a message, a lookup that fails, and press itself, which disposes the dialog and throws an AssertionError when no button with the text exists. All of these throw Errors, not Exceptions. So the error escapes to the event thread's uncaught handler and is printed at most. failure[0] stays null.

In the press case the dialog is already disposed, so the job goes on and ends normally, and run returns the seen list as if all were well. Take press("确定") used on a dialog whose buttons read "是" and "否". Today run returns the texts and the test passes. After the fix it throws AssertionError("no button 确定 in dialog …").

The second flaw is timing. The loop runs while worker.isAlive(). A handler presses a button with doClick, and that can hide the modal dialog at once. The worker then returns from setVisible and the job may end while the handler is still on the event thread, perhaps about to check state after the press. The main thread sees the worker dead, leaves the loop, reads failure[0] and returns. Whatever the handler records a moment later is lost.

A handler may also open a further modal dialog on the event thread after the job's own dialog has gone. Once the worker is dead, nothing answers that dialog and the handler never completes.

Third, the array is plain shared state written from two threads and read from a third with no ordering. Each write also replaces the last, so a handler's exception can be overwritten by the exception the job throws as a consequence. The consequence then hides the cause.

For the race I want run to keep driving until both the worker is done and no handler it dispatched is still running. I will count dispatched handlers with an AtomicInteger: increment before invokeLater, decrement in a finally around the handler. The loop condition becomes worker alive or count above zero, still bounded by the same 30 second deadline.

While a handler is outstanding, the polling goes on. So a dialog the handler opens is still given to the next handler, just as during the job. The handler body removes the dialog from handled before the finally decrements the count. So the main loop sees either the count above zero or the dialog back as unhandled, never a gap.

I considered an alternative: after the worker ends, call SwingUtilities.invokeAndWait with an empty runnable to drain the queue. It would run once earlier queued handlers have started. But a handler stuck in a nested modal loop lets the empty runnable run anyway, since modal loops pump events. run would then return while that handler still waits, and its dialog would go unanswered. Counting handlers waits for them to finish and keeps answering their dialogs, so I prefer it.

For recording I replace the array with an AtomicReference<Throwable> and a small helper. The helper sets the reference if it is empty. Otherwise it attaches the new throwable to the first one with addSuppressed, unless it is the same object, since self-suppression is illegal. So the first failure wins and none is dropped. Both the worker and the handler lambda use the helper. The handler catch widens to Throwable, and it still disposes the dialog so the job is not left blocked in a modal loop.

This changes which exception a caller gets when both job and handler fail. Today it is whichever was written last. Now it is the one that happened first, with the others suppressed on it. That is the only visible change for runs that already failed. Runs that passed wrongly because of a swallowed assertion now fail, which is the point.

The end of run needs care. The timeout branch is now entered when the worker is alive or handlers are still pending after the deadline. Its message stays "job did not end; dialogs seen: " plus the list. A handler that never finishes still means the job's interaction never ended, so the wording remains fair. I pass the recorded failure, possibly null, as the cause through the AssertionError(String, Throwable) constructor. A failed handler that led to the hang is then visible instead of discarded.

The rethrow also had a latent cast problem. Anything recorded that was not an Exception was cast to Error, so a bare Throwable subclass would surface as a ClassCastException. Now Exceptions and Errors are rethrown as they are. Anything else is wrapped in an AssertionError, which keeps it as the cause. The class comment promises only the dialog texts, so I extend it to say that the first failure of the job or a handler is thrown after all handlers end, with later ones suppressed. I add the two imports from java.util.concurrent.atomic.

Edge cases. A handler that leaves its dialog showing still hands it to the next handler. With no handlers left, the default press(null) applies, and that now happens even if the worker has meanwhile died, which is better than leaving it open. The seen list and its order are untouched. menu and press keep their signatures, and existing callers compile as before. Helpers such as ServiceJobsTest calling DialogDriver.press("登陆").handle(d) inside their own handlers now have a missing button reported through run.

A test should pin down three things. A handler that throws an AssertionError makes run throw that same error. A handler that presses the closing button and then fails an assertion still fails run. When the job and a handler both throw, the earlier failure is thrown with the later one in getSuppressed().

@@ -8,6 +8,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,6 +24,8 @@
  * it shows is handed, in order, to the next handler (on the event thread), which fills it in and
  * presses a button; a dialog still showing when its handler is done goes to the next one. The texts of the dialogs seen (the message of a JOptionPane, else the title)
  * are returned. Dialogs beyond the handlers given are closed with their first button.
+ * The first failure of the job or of a handler (assertion errors included) is thrown once the job
+ * and every handler started have ended; later failures are attached to it as suppressed.
  */
 public class DialogDriver {
   public interface Handler {
@@ -35,18 +39,20 @@
       handled.put(w, Boolean.TRUE);
     }
     final Map<Window, Long> showing = new IdentityHashMap<Window, Long>();
-    final Throwable[] failure = new Throwable[1];
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final AtomicInteger pending = new AtomicInteger();
     Thread worker = new Thread(() -> {
       try {
         job.run();
       } catch (Throwable t) {
-        failure[0] = t;
+        fail(failure, t);
       }
     });
     worker.start();
     int next = 0;
     long deadline = System.currentTimeMillis() + 30000;
-    while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+    // a handler may still be at work (or showing dialogs of its own) after the job has returned
+    while ((worker.isAlive() || pending.get() > 0) && System.currentTimeMillis() < deadline) {
       JDialog waiting = null;
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && !handled.containsKey(w)) {
@@ -63,35 +69,51 @@
         JOptionPane pane = find(dialog, JOptionPane.class);
         seen.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
         Handler handler = next < handlers.length ? handlers[next++] : press(null);
+        pending.incrementAndGet();
         SwingUtilities.invokeLater(() -> {
           try {
             handler.handle(dialog);
             if (dialog.isShowing()) {
               handled.remove(dialog);
             }
-          } catch (Exception e) {
-            failure[0] = e;
+          } catch (Throwable t) {
+            fail(failure, t);
             dialog.dispose();
+          } finally {
+            pending.decrementAndGet();
           }
         });
       }
       Thread.sleep(50);
     }
-    if (worker.isAlive()) {
+    if (worker.isAlive() || pending.get() > 0) {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog) {
           w.dispose();
         }
       }
       worker.join(5000);
-      throw new AssertionError("job did not end; dialogs seen: " + seen);
+      throw new AssertionError("job did not end; dialogs seen: " + seen, failure.get());
     }
-    if (failure[0] instanceof Exception) {
-      throw (Exception) failure[0];
-    } else if (failure[0] != null) {
-      throw (Error) failure[0];
+    Throwable error = failure.get();
+    if (error instanceof Exception) {
+      throw (Exception) error;
+    } else if (error instanceof Error) {
+      throw (Error) error;
+    } else if (error != null) {
+      throw new AssertionError(error);
     }
     return new ArrayList<String>(seen);
+  }
+
+  /** Keeps the first failure; later ones are attached to it as suppressed. */
+  private static void fail(AtomicReference<Throwable> failure, Throwable t) {
+    if (!failure.compareAndSet(null, t)) {
+      Throwable first = failure.get();
+      if (first != t) {
+        first.addSuppressed(t);
+      }
+    }
   }
 
   /** Runs the job of the frame's menu item with the given text, as run does. */
